The login tests stop looking as soon as the first success signal arrives. A second "login_success" broadcast, or a failure callback after the success, would go unnoticed, so "reported once" is not really checked. The test's broadcast receiver is also never unregistered.

In wechatAuthLogsInOpensHomeAndBroadcasts, the receiver sets a boolean flag. The test waits until that flag is true and then goes straight to its assertions. A flag cannot tell one delivery from two, so a login path that broadcasts twice passes. The receiver is also registered on the application-wide LocalBroadcastManager and never removed. That leaves a live listener behind for any later test that sends the same action. loginReportsSuccessOnceWithAccountStored has a similar gap. Its comment says a success followed by a failure would leave 101. But the assertion runs the moment calls[0] becomes greater than 0, so a failure callback queued just after the success never gets the chance to add its 100.

To fix this, I count deliveries instead of flagging them, and I let the pending main-thread work drain before asserting. AccountTestSupport.idle() is already the test's way to run queued deliveries; the close/broadcast test uses it for exactly that. So I call it after waitFor in both tests. Then a trailing callback or broadcast that is probably posted to the main looper lands before the count is read. I keep waitFor for the first signal and only add the idle step, because waitFor alone is what lets the asynchronous login finish at all.

In the broadcast test, the receiver becomes a local variable so it can be unregistered once the count is taken. I unregister it before the assertions so it is removed even when the count check fails. The first-signal condition becomes broadcasts[0] > 0 and the new check is assertEquals(1, broadcasts[0]). I mend the comment about the one-element array to match the counter.

With a single success broadcast, the count is 1 after idle and the test passes as before. With two broadcasts, the old flag would read true and pass, while the counter reads 2 and fails. In the listener test, a success followed by a queued failure was read as 1 before the failure ran. Now idle runs the failure first, the value is 101, and the assertEquals(1, …) check catches it.

@@ -101,20 +101,27 @@
 
     @Test
     public void wechatAuthLogsInOpensHomeAndBroadcasts() throws Exception {
-        // A one-element array lets the anonymous receiver set a flag that the waitFor lambda can
-        // read.
-        final boolean[] broadcast = new boolean[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // A one-element array lets the anonymous receiver count deliveries that the waitFor lambda
+        // and the later assertion can read.
+        final int[] broadcasts = new int[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcast[0] = true;
+                broadcasts[0]++;
             }
-        }, new IntentFilter("login_success"));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(receiver, new IntentFilter("login_success"));
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         activity.onResp(authResp(BaseResp.ErrCode.ERR_OK, "wx-code"));
         // The broadcast marks the end of the asynchronous login, so once it arrives the home
         // screen has been started and the account can be checked.
-        waitFor(() -> broadcast[0]);
+        waitFor(() -> broadcasts[0] > 0);
+        // Let queued work run so a second broadcast would be counted, then drop the receiver so
+        // it cannot hear later tests.
+        AccountTestSupport.idle();
+        manager.unregisterReceiver(receiver);
+        assertEquals(1, broadcasts[0]);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("玩家", UserManager.getInstance().getNickName());
@@ -172,6 +179,9 @@
             }
         });
         waitFor(() -> calls[0] > 0);
+        // Let any callback queued behind the first one run, so a later failure or repeated
+        // success is counted before the check.
+        AccountTestSupport.idle();
         assertEquals(1, calls[0]);
         assertTrue(avatarAtCallback[0].endsWith("/files/avatar.png"));
     }
